The text button's colour does not reliably match its state. It keeps the pressed colour when the finger slides off, though lifting there does nothing. It sticks in that colour if made unclickable mid-press, and looks enabled when disabled by its own click, when disabled in the layout, or when white is chosen while it is disabled.

Gray should always mean disabled, and the pressed colour should mean that lifting now will click. Re-enabling or choosing white mid-press should not hide the pressed colour. A touch that began on, or passed through, a disabled or unclickable button should never click.

The button tells the user about itself only through text colour, so that colour has to be trustworthy. There are three meanings: gray for disabled, the flag colour for pressed, and a resting colour that is white or the stress colour depending on useWhite. At present each handler paints whichever colour suits its own moment, and none of them checks whether another condition should win. Most of the symptoms in the task come from that.

The slide is the most visible case. ACTION_DOWN paints text_flag_color, and the switch has no case for movement, so nothing happens until ACTION_UP or ACTION_CANCEL. The lift does test contentRect before calling performClick, so a finger that has left the button will not click, yet the label goes on claiming that it will.

Take a button with layoutLeft 40 and layoutRight 240, which gives contentRect a right edge of 200. The finger goes down at x = 100, slides to x = 260 at a height still within the button, and lifts there. Today the label stays in the flag colour for the whole slide and turns to the resting colour only on the lift, with no click. With the new handling it returns to the resting colour as soon as a move lands outside, and the lift again produces no click. If the finger comes back to x = 150 before lifting, the flag colour returns and the lift clicks, as such a lift already does.

The second case is subtler. ACTION_UP calls performClick and then falls through into the ACTION_CANCEL branch, which paints the resting colour unconditionally. A listener that disables the button to stop a second tap gets gray from setEnabled(false), and a moment later the fall-through paints the stress colour, or white, over it. The button is disabled but looks ready. Painting from the state after the click gives gray in the same sequence, because isEnabled() is false by then.

The third case is setClickable(false) during a press. It only stores the flag, and the guard at the top of onTouchEvent then swallows every later event, including the lift that would have restored the colour. The label is left in the flag colour until something else repaints it. The setter that withdraws clickability is the right place to end the press, since no later event gets past that guard.

Two more places show a disabled button as live. setmUseWhite paints white or the stress colour without asking whether the view is enabled. The constructors do the same after the superclass constructor has read the layout attributes, so a view declared disabled starts out in the resting colour. I know that the course detail activity calls setmUseWhite(true) on its three tabs. An enabled, untouched tab still turns white immediately, so that use gets what it gets today.

I could patch each site with its own extra condition, but that spreads the same priority order over half a dozen places, and the next setter would get it wrong again. Instead I want one method, applyStateColor, that decides: gray if disabled, the flag colour if a press is held over the button, otherwise the resting colour. The handlers then only record what has happened and ask for a repaint.

That needs two facts that the view does not hold today: whether a touch that started on a usable button is still in progress, and whether the finger is over the button. I keep them as two booleans, because sliding off must not end the press; sliding back has to light the label again. The platform's own pressed state is an alternative, but this class deliberately leaves the platform clickable state alone, and setPressed would also affect state-dependent drawables, which nobody has asked for.

Tracking the press also settles which gestures may click. At present the lift checks only its position and the guard, so a finger that goes down on a disabled button still clicks if the button is enabled before the lift. The same happens if the button is switched off and on again mid-gesture. That is a click the user never saw acknowledged. Requiring pressTracked on the lift closes both routes, and the task states it because a caller could notice.

Order matters inside ACTION_UP. I clear the press before performClick, so that a listener calling setmUseWhite or setEnabled(true) sees the resting colour and not a leftover pressed one. I still repaint after the click and the sound. Repainting only before the click would let a colour that a listener sets by hand survive, whereas today the release overwrites it, and I have no reason to change that.

The movement test must agree exactly with the lift test, or the colour would lie near the edge. The lift truncates its coordinates to int before asking contentRect, so the move does the same. In the example above, x = 199.6 becomes 199 and counts as inside for both, while x = 200 is outside for both because RectF.contains excludes the right edge. I leave touchX and touchY to the lift alone, since their comment describes them as the lift position and they are protected, so a subclass may rely on that. I add no touch slop either, because the click itself allows none.

Two setters change what they show during a live press. Calling setEnabled(true) or setmUseWhite while the finger is over the button currently paints the resting colour under it, even though the lift will still click. With a single decision the flag colour stays until the finger slides off or lifts, and the new resting colour appears then. Outside a press, both apply at once on an enabled view.

Construction needs care, because the superclass constructor probably calls setClickable and setEnabled while this class's own fields are still at their defaults. In setClickable I therefore repaint only when a press was actually being tracked, which cannot be so at that point. setEnabled already paints there today, and the shared method reads only booleans and colours, so contentRect being unset does no harm. Movement repaints only when the finger crosses the edge, which avoids calling setTextColor for every move event and leaves a colour set directly by a caller in place between crossings.

Tests should lay out and draw the view, then send motion events and read getCurrentTextColor. They should pin down the slide off and back, the lift outside, a listener that disables the view, setClickable(false) mid-press, setmUseWhite(true) on a disabled view followed by enabling it, and a view inflated as disabled. They should also check that a touch begun while disabled does not click after the view is enabled, and that an ordinary tap still clicks exactly once and ends in the resting colour. Cancel deserves a check too: it must restore the resting colour without a click.

@@ -1,9 +1,10 @@
 /*
- * A TextView that acts as a coloured text button. It shows a flag colour while pressed, returns to
- * a resting colour on release or cancel, and fires a click with a sound only when the lift lands
- * inside the area recorded at the last draw. The resting colour is white or the stress colour
- * depending on useWhite, and a disabled view turns gray. Clickability is tracked in its own flag
- * rather than the platform one.
+ * A TextView that acts as a coloured text button. It shows a flag colour while a press is held over
+ * it, and returns to a resting colour when the finger slides off, lifts or is cancelled. It fires a
+ * click with a sound only when a press that began on the usable button lifts inside the area
+ * recorded at the last draw. The resting colour is white or the stress colour depending on useWhite,
+ * and a disabled view turns gray. Handlers record the state and applyStateColor picks the colour.
+ * Clickability is tracked in its own flag rather than the platform one.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -39,7 +40,7 @@
     protected void onDraw(android.graphics.Canvas canvas) {
         super.onDraw(canvas);
         // The view-local hit area is rebuilt on each draw from the onLayout bounds; until the
-        // first draw it is empty, so no lift counts as inside.
+        // first draw it is empty, so no slide or lift counts as inside.
         contentRect.left = 0;
         contentRect.top = 0;
         contentRect.right = layoutRight - layoutLeft;
@@ -67,26 +68,38 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // A disabled or non-clickable view still consumes the event, so the parent does not get it
-        // either, but nothing changes.
+        // either, but nothing changes. A press that was under way has already been ended by the
+        // setter that switched the view off.
         if (!isEnabled() || !clickable)
             return true;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setTextColor(SkinUtils.getColor(R.color.text_flag_color));
+                pressTracked = true;
+                pressInside = true;
+                applyStateColor();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followPress(event);
                 break;
             case MotionEvent.ACTION_UP:
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
 
-                if (contentRect.contains(touchX, touchY)) {
+                boolean shouldClick = pressTracked && contentRect.contains(touchX, touchY);
+                // The press ends before the click, so a listener that changes this view does not
+                // bring the flag colour back.
+                pressTracked = false;
+                if (shouldClick) {
                     performClick();
                     AppBootstrap.soundManager.playClick();
                 }
-            // Also reached by fall-through from ACTION_UP, so both release and cancel restore the
-            // resting colour.
+                // Painted after the click, so a view disabled by its own listener stays gray.
+                applyStateColor();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setTextColor(useWhite ? whiteColor : stressColor);
+                pressTracked = false;
+                applyStateColor();
                 break;
             default:
                 break;
@@ -97,8 +110,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling restores the resting colour, white when useWhite is set.
-        setTextColor(enabled ? (useWhite ? whiteColor : stressColor) : SkinUtils.getColor(R.color.ls_color_gray));
+        // Disabling ends a press for good: enabling again before the lift does not revive it.
+        if (!enabled) {
+            pressTracked = false;
+        }
+        applyStateColor();
     }
 
     boolean clickable = true;
@@ -108,6 +124,13 @@
         // Does not call super, so the platform clickable state stays as it was; only onTouchEvent
         // reads this flag.
         this.clickable = clickable;
+        // onTouchEvent ignores the rest of the gesture from here on, so the press has to end now or
+        // the flag colour would stick. Nothing is painted when no press is under way, which also
+        // keeps calls from the super constructor harmless.
+        if (!clickable && pressTracked) {
+            pressTracked = false;
+            applyStateColor();
+        }
     }
 
     // 恢复默认文字颜色
@@ -121,8 +144,9 @@
 
     public void setmUseWhite(boolean m) {
         useWhite = m;
-        // Applies at once, so the new resting colour shows without waiting for a touch.
-        setTextColor(useWhite ? whiteColor : stressColor);
+        // Applies at once, so the new resting colour shows without waiting for a touch. A disabled
+        // view stays gray and a held press keeps the flag colour until it ends.
+        applyStateColor();
     }
 
     // 抬起位置的x,y值
@@ -131,18 +155,58 @@
 
     private RectF contentRect = new RectF();
 
+    /**
+     * True from a touch down on the usable button until it lifts, is cancelled, or the view is
+     * disabled or made unclickable.
+     */
+    private boolean pressTracked = false;
+
+    /**
+     * Whether the finger of the tracked press is over the button; meaningless without a press.
+     */
+    private boolean pressInside = false;
+
     public ColorFiltTextView(Context context) {
         this(context, null);
     }
 
     public ColorFiltTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // useWhite is still false at this point, so a new view starts in the stress colour.
-        setTextColor(useWhite ? whiteColor : stressColor);
+        // useWhite is still false at this point, so a new view starts in the stress colour, or in
+        // gray when the layout declares it disabled.
+        applyStateColor();
     }
 
     public ColorFiltTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setTextColor(useWhite ? whiteColor : stressColor);
+        applyStateColor();
+    }
+
+    /**
+     * Follows a tracked press and repaints only when the finger crosses the edge of the button.
+     */
+    private void followPress(MotionEvent event) {
+        if (!pressTracked)
+            return;
+
+        // Same whole-pixel test as the lift, so the colour always tells whether a lift would click.
+        boolean inside = contentRect.contains((int) event.getX(), (int) event.getY());
+        if (inside != pressInside) {
+            pressInside = inside;
+            applyStateColor();
+        }
+    }
+
+    /**
+     * The one place that picks a colour from the state: disabled first, then pressed, then resting.
+     */
+    private void applyStateColor() {
+        if (!isEnabled()) {
+            setTextColor(SkinUtils.getColor(R.color.ls_color_gray));
+        } else if (pressTracked && pressInside) {
+            setTextColor(SkinUtils.getColor(R.color.text_flag_color));
+        } else {
+            setTextColor(useWhite ? whiteColor : stressColor);
+        }
     }
 }
